The PDF screen draws every page exactly as wide as the display, and there is no way to look closer. On a phone, small print, tables and stamps on a full-size page are too small to read, which defeats the point of opening the document. Tapping a page should bring it up on its own, sharper and about twice as large, with dragging to move around it. Another tap or the back key should return to the list at the same place. Very large pages must not use unbounded memory, so they may be enlarged less.

The screen reads the display width once in onCreate, and the comment there says that every page bitmap is exactly that many pixels wide. That width goes into showPages together with the opened document. From then on the reader has one fixed size for everything, whatever the page holds.

That is fine for large type and poor for the rest. Take a phone 1080 pixels wide and a page of 612 by 792 points. The page is drawn about 1080 by 1397, so each point gets less than two pixels. An 8 point footnote ends up around 14 pixels tall, which on a dense phone display is a strain to read. showPages only stores the renderer and sets an adapter, so touching a page leads nowhere.

Scaling the existing row bitmap would be the cheapest answer, but it only makes blurred letters bigger. The document is still open while the screen lives, because onDestroy is where the renderer is closed. So I can ask render for the same page again at a larger width and get real extra detail. It takes an index and a width, so it should need no change; I expect it to derive the height from the page's proportions, as the list needs that too.

Zooming the list itself is the other obvious route. A ListView scrolls only vertically, so a page wider than the display would need a second, horizontal scroll that competes with it, and every visible row would need a larger bitmap at once. Showing a single page over the list avoids both problems. The list underneath is neither scrolled nor given a new adapter, so the reader comes back to the same place without any position being saved.

For the overlay I use a plain Dialog with the platform's black full-screen theme. It needs no new layout resource and no new activity, and the back key closes it by default. Inside is one ImageView with the MATRIX scale type, which draws the bitmap at its own size from the top left corner. Moving around the page is then just scrollTo on that view, in both directions at once, which nested scroll views would not give.

A GestureDetector tells a drag from a tap. onDown has to return true, otherwise the view never receives the rest of the gesture. onScroll reports how far the finger has moved, and I add that to the current scroll offsets. onSingleTapUp dismisses the dialog. I turn long-press detection off, because with it on, a reader who rests a finger on the page before dragging would find that the page does not move.

The offsets need limits, or the page could be dragged off the display. For each axis I take the bitmap size minus the view size. When that is positive, the offset stays between zero and that value. When it is zero or negative the page fits on that axis, and half the difference centres it. With a bitmap 2160 wide in a view 1080 wide, a request for 1500 becomes 1080 and a request for -40 becomes 0. A bitmap 1600 tall in a view 2400 tall is held at -400, which leaves 400 pixels above and below.

The centring depends on the view's size, which is unknown until layout. That is why the first panTo is posted after show rather than called directly. It opens the page at its top left, where reading normally starts, or centred on whichever axis has room to spare.

Memory is the real constraint. At twice the width, the 1080 pixel example becomes 2160 by 2795, about 6 million pixels or 24 MB at four bytes each, which is acceptable for a single bitmap. In landscape at 2400 pixels wide, the same page is already 2400 by 3105 in the list. Doubling it gives 4800 by 6211, roughly 119 MB. That risks running out of memory, and recent Android versions refuse to draw a bitmap that large at all.

So I bound the enlarged bitmap at 12 million pixels. The square root of that bound over the row's pixel count is the largest zoom that fits, and the smaller of it and two is used. For 1080 by 1397 the bound would allow about 2.8, so two wins and the width is 2160. For 2400 by 3105 it allows about 1.27, so the width is 3045. The page is enlarged less there, but it was already wide. I do the arithmetic in double, so the product cannot overflow an int.

The zoom never drops below one. A very long page could exceed the bound at list size already, and showing it narrower than the list does would make tapping it pointless. In that case the overlay uses the same width as the list and still allows dragging. I read the height from the drawable in the tapped row rather than from the row's layout, since row padding would otherwise count as part of the page.

The dialog belongs to the activity, so it must not outlive it. I keep it in a field and dismiss it in onDestroy before the renderer is closed; if a rotation recreates the screen, the enlarged page simply closes. The dismiss listener clears the field, so the large bitmap is not held after the reader returns to the list. The same field stops a quick double tap from stacking two dialogs, because a second call returns while one is open.

A few comments have to follow. The one in onCreate about every bitmap being exactly the display width holds only for the list now, and the one on showPages must allow for the enlarged page as well. The notification adapter and the attachments fragment both open this screen with an Intent on PdfActivity, and nothing changes for them: the same title and url extras are read, and the page list is built the same way.

The limits on dragging are the easiest part to pin down in a test: offsets below zero, above the overflow, and an axis where the page fits. On a device I would check that a tap opens the page that was touched, including after scrolling, that a second tap and the back key both return to an unmoved list, and that a landscape tablet width stays under the bound. Destroying the activity with a page open should leave no leaked window behind.

@@ -1,18 +1,22 @@
 /*
  * On create, the screen reads the title and url extras, then downloads the url to a cache file and
  * opens it with PdfRenderer inside one callable. The renderer goes to showPages, which stores it
- * and sets a list adapter that renders each page when the list asks for it. Any failure in
- * downloading or opening shows one toast. onDestroy disposes the pending work and then closes the
- * renderer.
+ * and sets a list adapter that renders each page when the list asks for it. Tapping a page renders
+ * it again, larger, in a full-screen dialog where it can be dragged around. Any failure in
+ * downloading or opening shows one toast. onDestroy disposes the pending work, dismisses the
+ * dialog and then closes the renderer.
  */
 package com.ixrarel.doctor.fui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +42,24 @@
 import okhttp3.Response;
 
 /**
- * Shows the PDF document at the "url" extra, one image per page, under the "title" extra.
+ * Shows the PDF document at the "url" extra, one image per page, under the "title" extra. Tapping
+ * a page enlarges it.
  */
 public class PdfActivity extends BaseActivity {
+
+    /**
+     * How many times wider than in the list a tapped page is drawn, if MAX_ENLARGED_PIXELS allows.
+     */
+    private static final int ENLARGED_ZOOM = 2;
+    /**
+     * Upper bound for the enlarged bitmap, about 48 MB at four bytes per pixel.
+     */
+    private static final int MAX_ENLARGED_PIXELS = 12_000_000;
+
+    /**
+     * The dialog with the enlarged page, or null while none is open.
+     */
+    private Dialog enlarged;
 
     private ListView pages;
     /**
@@ -67,8 +86,8 @@
         ((TextView) findViewById(R.id.titles)).setText(getIntent().getStringExtra("title"));
         pages = findViewById(R.id.ll_pdf_pages);
         String url = getIntent().getStringExtra("url");
-        // Read on the main thread before the background work starts. Every page bitmap is exactly
-        // this many pixels wide.
+        // Read on the main thread before the background work starts. Every page bitmap in the list
+        // is exactly this many pixels wide; an enlarged page is a multiple of it.
         int width = getResources().getDisplayMetrics().widthPixels;
         // Downloading and opening both happen inside the callable. An HTTP failure, a read error
         // or a file PdfRenderer cannot open all reach the same error handler.
@@ -83,6 +102,10 @@
         // showPages.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // The dialog's window must not outlive the activity.
+        if (enlarged != null) {
+            enlarged.dismiss();
         }
         if (renderer != null) {
             renderer.close();
@@ -133,11 +156,73 @@
     }
 
     /**
-     * A page is drawn when the list shows it, so only the pages on screen hold a bitmap; the
-     * document stays open until the screen is destroyed.
+     * Opens the tapped page over the list, rendered again at a larger width so that small print
+     * gains detail. Dragging moves the page; a tap or the back key returns to the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showEnlarged(ImageView row, int index, int width) {
+        // A quick double tap on the list must not open two dialogs.
+        if (enlarged != null) {
+            return;
+        }
+        // The zoom at which the bitmap would hold exactly MAX_ENLARGED_PIXELS. A page that is
+        // already larger than that in the list keeps its list width.
+        double fit = Math.sqrt(MAX_ENLARGED_PIXELS / ((double) width * row.getDrawable().getIntrinsicHeight()));
+        Bitmap bitmap = render(index, (int) (width * Math.max(1, Math.min(ENLARGED_ZOOM, fit))));
+        ImageView page = new ImageView(this);
+        // Drawn at its own size from the top left corner, so scrolling the view pans the page.
+        page.setScaleType(ImageView.ScaleType.MATRIX);
+        page.setImageBitmap(bitmap);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(page, bitmap, page.getScrollX() + Math.round(distanceX), page.getScrollY() + Math.round(distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before dragging would not move the page.
+        gestures.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        dialog.setContentView(page);
+        // Letting go of the dialog also lets go of its large bitmap.
+        dialog.setOnDismissListener(d -> enlarged = null);
+        enlarged = dialog;
+        dialog.show();
+        // Posted, because the view has no size before its first layout.
+        page.post(() -> panTo(page, bitmap, 0, 0));
+    }
+
+    private static void panTo(ImageView page, Bitmap bitmap, int x, int y) {
+        page.scrollTo(limitPan(x, bitmap.getWidth() - page.getWidth()), limitPan(y, bitmap.getHeight() - page.getHeight()));
+    }
+
+    /**
+     * Keeps the offset within the part of the page that overflows the view; a page that fits is
+     * centred instead.
+     */
+    private static int limitPan(int offset, int overflow) {
+        return overflow > 0 ? Math.max(0, Math.min(offset, overflow)) : overflow / 2;
+    }
+
+    /**
+     * A page is drawn when the list shows it, so only the pages on screen hold a bitmap, plus the
+     * enlarged one while it is open; the document stays open until the screen is destroyed.
      */
     private void showPages(PdfRenderer renderer, int width) {
         this.renderer = renderer;
+        pages.setOnItemClickListener((parent, row, position, id) -> showEnlarged((ImageView) row, position, width));
         pages.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
